Several real platform releases are not recognised when a version string is parsed: 1.1, 1.5, 1.6, 2.1 to 2.3, 3.1, 3.2, 6.0, 7.0, 7.1, 8.0 and 8.1. They all come back as INVALID, and a string such as "8.0.0" also carries whatever number INVALID held before, so version comparisons go wrong. Each of these releases should be recognised as its own version with its own fixed number. Patch suffixes should be accepted and reported under the two-part label, as already happens for "2.0.1". Strings that still match no release should behave as they do now.

The enum goes from 1.0 straight to 2.0, from 2.0 to 3.0, from 3.0 to 4.0, and then stops at 5.3. The parsing method mirrors that list with one prefix test per constant. So the platform releases that fall in the gaps, or after the end, have no constant and no test, and they drop through to the fallback at the bottom of the method.

That fallback is worse than a plain "not recognised" answer. It writes the input into INVALID's own versionName, tries to parse it into INVALID's versionNumber, and hands back that one shared constant. A two-part string such as "6.0" at least parses, so the number is right until the next unmatched string arrives. A three-part string does not parse as a float at all, and the comment there says that the previous number is kept in that case.

Take "8.0.0", which is how the platform writes its 8.0 release. Under the present lines it matches nothing, INVALID's name becomes "8.0.0", and its number stays what it was: 0.0 if nothing else has been through the fallback, or 1.5 if "1.5" came through earlier. With a constant and a test for 8.0, the same input returns V80, whose label is "8.0" and whose number is 8.0, whatever was parsed before it. The difference matters, because CellResponseCodec checks whether a message's version number is greater than V41's. A stale 0.0 fails that check for a release that is plainly newer than 4.1.

The old releases have the same problem in the other direction. "2.3.7" gives INVALID with a leftover number today, and if "6.0" was the last parsable unmatched string, that number is 6.0, which makes a 2.3 device look newer than 4.1. With the gap filled it returns V23 with 2.3. A plain "1.5" gives INVALID carrying 1.5 now and V15 carrying 1.5 afterwards, so its number and label do not move, only the constant's identity.

I considered teaching the fallback to parse the leading two parts of a string, which would give "8.0.0" a number without any new constants. But the result would still be the shared INVALID, so two messages with different unmatched versions would go on overwriting each other, and callers still could not tell a known release from junk. The file's own answer to a known version is a constant plus a prefix test, and following it keeps the fallback for strings that really are unknown.

I also considered replacing the chain of tests with a loop over the constants. It would be shorter, but it would have to skip UNKNOWN and INVALID, whose labels are "-1" and "0.0", and INVALID's label is overwritten at run time. That is a restructuring with its own risks and is not needed to recognise more releases, so I stay with explicit tests in the same style.

The new prefixes do not collide with one another or with the present ones. Each is a distinct major digit, a dot and a minor digit, so no string can start with two of them, and the position of a test cannot change any result. I still put each one where its constant sits in the declaration, since that keeps the two lists easy to compare by eye. Prefix matching has its usual looseness: "2.10" would be read as 2.1. No release by that name exists, so I accept it.

I stop at 8.1 deliberately. Later releases go by a single number, so "9" and "10" do not fit the two-part labels, and the name V10 is already taken by 1.0. The present tests do not mistake "10" for 1.0, because the prefix includes the dot, and "11" is equally safe from the new 1.1 test. Such strings keep going to the fallback and, being parsable, still carry a usable number there: "9" gives INVALID with 9.0. A short comment at the end of the constants records why the list ends where it does, so that nobody adds a clashing name in haste.

One change is noticeable to callers beyond the constant itself. For a string with a patch part, the label used to be the whole input, since the fallback stores it, and it now becomes the two-part label: "7.1.2" reads "7.1". That is already the treatment of "2.0.1", which returns V20 under the present test, so the new releases simply join the existing rule. If the label ends up in a request, the receiver probably copes with it, because it already gets shortened labels for the recognised releases, but that is worth checking on the protocol side.

Inserting the early releases in numeric order also shifts the ordinals of the constants that follow. Appending them at the end would avoid that, but then natural ordering would place 2.3 after 5.3, which is a trap for anyone who compares constants directly. The comparison I know of goes through the version number and not the ordinal. It probably holds elsewhere too, though anything that stores an ordinal should be ruled out first.

The comment above the fallback uses "1.5" as its example of an unmatched but parsable string, and that stops being true once 1.5 is recognised. I move the example to "9", which still lands there and shows the same behaviour. The rest of what it says, about the shared constant and the kept number, remains correct, because the assignments below it are not touched.

Tests should pin each new release in its bare form and with a patch part, checking the constant, the label and the number. The most telling case parses "6.0" and then "2.3.7", and asserts that the second result is V23 with 2.3 and that the first is still V60 with 6.0. A few boundary checks complete it: "2.0.1" still gives V20, "10" does not become V10, "11" does not become V11, and "9" returns INVALID with 9.0.

@@ -9,8 +9,16 @@
     UNKNOWN("-1"),
     INVALID("0.0"),
     V10("1.0"),
+    V11("1.1"),
+    V15("1.5"),
+    V16("1.6"),
     V20("2.0"),
+    V21("2.1"),
+    V22("2.2"),
+    V23("2.3"),
     V30("3.0"),
+    V31("3.1"),
+    V32("3.2"),
     V40("4.0"),
     V41("4.1"),
     V42("4.2"),
@@ -24,7 +32,14 @@
     V50("5.0"),
     V51("5.1"),
     V52("5.2"),
-    V53("5.3"),;
+    V53("5.3"),
+    V60("6.0"),
+    V70("7.0"),
+    V71("7.1"),
+    V80("8.0"),
+    // The list ends at 8.1. Later releases go by a single number, such as "9" or "10", which does
+    // not fit the two-part labels, and the name V10 already stands for 1.0.
+    V81("8.1"),;
 
     public String versionName = null;
     public float versionNumber = 0F;
@@ -53,11 +68,35 @@
         if (val.startsWith("1.0")) {
             return V10;
         }
+        if (val.startsWith("1.1")) {
+            return V11;
+        }
+        if (val.startsWith("1.5")) {
+            return V15;
+        }
+        if (val.startsWith("1.6")) {
+            return V16;
+        }
         if (val.startsWith("2.0")) {
             return V20;
         }
+        if (val.startsWith("2.1")) {
+            return V21;
+        }
+        if (val.startsWith("2.2")) {
+            return V22;
+        }
+        if (val.startsWith("2.3")) {
+            return V23;
+        }
         if (val.startsWith("3.0")) {
             return V30;
+        }
+        if (val.startsWith("3.1")) {
+            return V31;
+        }
+        if (val.startsWith("3.2")) {
+            return V32;
         }
         if (val.startsWith("4.0")) {
             return V40;
@@ -101,8 +140,23 @@
         if (val.startsWith("5.3")) {
             return V53;
         }
+        if (val.startsWith("6.0")) {
+            return V60;
+        }
+        if (val.startsWith("7.0")) {
+            return V70;
+        }
+        if (val.startsWith("7.1")) {
+            return V71;
+        }
+        if (val.startsWith("8.0")) {
+            return V80;
+        }
+        if (val.startsWith("8.1")) {
+            return V81;
+        }
         // INVALID is one shared constant, so each unmatched string overwrites the name and number
-        // every holder sees. "1.5" yields INVALID with 1.5, while an unparsable string keeps the
+        // every holder sees. "9" yields INVALID with 9.0, while an unparsable string keeps the
         // previous number.
         INVALID.versionName = val;
         try {
